Exchanging points takes three taps even when there is nothing to choose. An account with a single certified car still gets the car picker and has to tap its only row before the password dialog appears. The picker also opens before the car list has loaded, so it sits empty for a moment, and stays empty if the request fails. When exactly one certified car exists, it should be used automatically, with a short message naming its plate, and the password dialog should open directly. When there are several cars, the picker should only appear once the list has arrived.

Today an offer tap does everything at once. It rebuilds `initDialog` with the car layout, fires `getRZCars`, sets the list and title visibilities, shows the dialog and only then records `integralId`. The car request is asynchronous, so the bottom dialog opens with an empty list under the title "请选择运货车辆". `dcc_lv_cars` only gets its adapter when `onSuccess` runs. If the request fails, the user sees that empty dialog plus a "获取失败" snackbar and has to close it by hand.

When the list does arrive, every car becomes a row, and the row's click handler calls `dismissDialog`, stores `optionCarId` and calls `showZFDialog`. Nothing beyond the empty-list check looks at how many cars came back. An `rz_list` holding a single car, say plate "A" with `car_xing` "X", `car_jingzhong` "10" and `car_length` "9.6", still produces a dialog with one row reading "A" and "(X|10吨|9.6)". The user must tap it although there is no choice to make. The empty-list case already has its own handling: a warning, then a redirect to `CarManageActivity` after 1200 ms. That path stays untouched.

I want to change the order so that the dialog depends on the data. The offer tap will record `integralId`, show a loading snackbar and start `getRZCars`, and nothing else. Once the cars are parsed, the car dialog is built and given its adapter. Then it is either shown, when there is more than one car, or skipped, when there is exactly one. For the single car the code picks row 0, shows a success snackbar with its `car_no` and opens the password dialog.

The dialog-building lines move out of the offer handler into a small `prepareCarsDialog` method. These are `initDialogBottom(R.layout.dialog_cars_choose)`, `initDialogButtonView()`, the three visibility calls and the title. The method has to run before `dcc_lv_cars.setAdapter`, because `initDialogButtonView` probably rebinds `dcc_lv_cars` and the other dialog fields to the freshly inflated view. Setting the adapter first and rebuilding afterwards would put the adapter on a list that is no longer displayed. That is why the call goes right after the parsing loop and not next to the show.

The three steps a row tap performs become a `chooseCar(int position)` method. Those steps are dismissing the car dialog, storing `optionCarId` and calling `showZFDialog`. The row's click handler and the single-car path both call it, so the order stays identical in both: the dialog is dismissed before `showZFDialog` reuses `initDialog` for the password layout. In the single-car case the car dialog was prepared but never shown. `dismissDialog` on a dialog that is not showing is probably harmless, because it is the same call the row path makes on a dialog that is showing. That keeps one code path and avoids a second special case.

I considered keeping the dialog shown immediately and dismissing it when a single car turns up. That flashes an empty dialog and then swaps it for the password dialog, which is worse than the current behaviour. I also considered moving the whole anonymous `BaseAdapter` into its own method. That would touch about fifty lines for no functional gain. Building the dialog just before `setAdapter` and deciding to show it just after gets the same effect with the adapter code untouched.

Because the dialog no longer opens on tap, the user needs some sign that the tap registered. `Snackbar.Loading` is already how this screen signals a pending request, since `integralConversion` uses it, so the offer tap shows "正在获取车辆..." with it. Both `onSuccess` and `onFailure` of the car request then call `Snackbar.dismissSB()` first, before any warning, error or success snackbar they show. A failed request now shows only "获取失败", with no empty dialog behind it.

I also clear `optionCarId` on each offer tap. Today, after exchanging one offer, the previous car id survives. In the new flow a car is always chosen again before the password dialog opens, so the clear does not change what gets sent. It does make the field comment honest: both ids belong to the current exchange. `integralId` is now recorded before the request instead of after `initDialog.show()`. That makes no difference to what is sent, because the password can only be typed later.

Several comments go stale and need rewording. The class header says an offer tap loads the car list into a bottom dialog; it should mention that a single car is chosen automatically. The field comment says `optionCarId` is set by a car tap, which is no longer the only way. The comment in `initUI` says the offer-tap handler repeats the two dialog calls; that is now `prepareCarsDialog`. The comments that explained the row handler move into `chooseCar`, along with its code.

Two examples show the difference. First, a response whose `rz_list` has one car with plate "A". Today: tap offer, empty dialog, list fills with one row, tap "A", password dialog. After the change: tap offer, loading snackbar, then the success snackbar "已自动选择车辆 A" and the password dialog, with `optionCarId` holding that car's id. Second, a response with two cars, "A" and "B". Both today and afterwards the user picks a row. The difference is that the dialog appears with both rows already filled in, instead of opening empty and filling a moment later.

Some edge cases remain. The redirect for an empty `rz_list` is unchanged because the new branch sits inside `if (ary.length() > 0)`. A non-success `code` or a `JSONException` still only shows its snackbar, and now no stray dialog stays open behind it. If an item lacks a key, the exception is thrown inside the parsing loop before `prepareCarsDialog` runs, so nothing half-built is shown. `showZFDialog` keeps its permission check, so when `Utils.Permission` returns false the single-car path ends without a password dialog, just as a row tap does today.

A test should check four things. With one car, `optionCarId` equals that car's id and the password dialog opens without the car list ever being shown. With two cars, the car dialog is shown with two rows and `optionCarId` stays null until a row is tapped. A failed car request leaves no dialog open. An exchange sent after the single-car path posts `quan_id` and `car_id` exactly as a manual pick would.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point-exchange offers in a grid and runs a three-step exchange: pick an offer,
  * pick a car, then enter a six-digit trading password. The offer list is reloaded from the server
- * on every resume. Tapping an offer stores its id and loads the car list into a bottom dialog.
- * Tapping a car stores its id and opens the password dialog, whose sixth digit sends the exchange
+ * on every resume. Tapping an offer stores its id and loads the car list; the car dialog is shown
+ * once the list arrives, or skipped when only one certified car exists, which is then chosen
+ * automatically. Choosing a car stores its id and opens the password dialog, whose sixth digit
+ * sends the exchange
  * request through PublicHttp. The outcome comes back as an HttpEvent on EventBus and is shown in
  * snackbars, so integralId and optionCarId must both be set before the password is typed.
  */
@@ -69,8 +71,8 @@
     private List<Map<String, Object>> cars = new ArrayList<>();
     private IntegralConversionAdapter adapter;
     /**
-     * integralId is set by an offer tap and optionCarId by a car tap. integralConversion sends
-     * both, so the exchange needs both taps first.
+     * integralId is set by an offer tap, which also clears optionCarId. optionCarId is set by a car
+     * tap, or automatically when only one certified car exists. integralConversion sends both.
      */
     private String integralId,optionCarId;
     @Override
@@ -86,8 +88,8 @@
     private void initUI() {
         setTitleText(R.string.integral_change_money);
         setLeftBack();
-        // The offer-tap handler repeats these two calls, since showZFDialog later calls
-        // initDialogBottom with dialog_general.
+        // prepareCarsDialog repeats these two calls before each car list is shown, since
+        // showZFDialog later calls initDialogBottom with dialog_general.
         initDialogBottom(R.layout.dialog_cars_choose);
         initDialogButtonView();
     }
@@ -136,20 +138,15 @@
                         adapter.setOnItemClickListener(new IntegralConversionAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                initDialogBottom(R.layout.dialog_cars_choose);
-                                initDialogButtonView();
-                                // This request is asynchronous: the list gets its adapter only
-                                // when the response arrives, after the dialog below is already
-                                // showing.
+                                // The offer id is read from the tapped position and kept for
+                                // integralConversion; a car chosen for an earlier offer is
+                                // forgotten so it cannot be sent with this one.
+                                integralId = data.get(position).get("id").toString();
+                                optionCarId = null;
+                                // The car dialog is only built and shown once the car list has
+                                // arrived, so a loading hint covers the wait.
+                                Snackbar.Loading(aic_ll_v, "正在获取车辆...");
                                 getRZCars();
-                                dcc_lv_cars.setVisibility(View.VISIBLE);
-                                dcc_lv_loop.setVisibility(View.GONE);
-                                dcc_tv_ok.setVisibility(View.INVISIBLE);
-                                cdd_tv_title.setText("请选择运货车辆");
-                                initDialog.show();
-                                // The offer id is read from the tapped position and kept for
-                                // integralConversion.
-                                integralId = data.get(position).get("id").toString();
                             }
                         });
                         aic_gv_integral.setAdapter(adapter);
@@ -176,6 +173,8 @@
         WLRestClient.post(HttpUtil.CarListRz, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Ends the loading hint shown by the offer tap.
+                Snackbar.dismissSB();
                 Logger.d(new String(bytes));
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
@@ -198,6 +197,8 @@
                                 map.put("memo", item.getString("memo"));
                                 cars.add(map);
                             }
+                            // The dialog is rebuilt first so the adapter goes on the fresh list.
+                            prepareCarsDialog();
                             dcc_lv_cars.setAdapter(new BaseAdapter() {
                                 @Override
                                 public int getCount() {
@@ -231,18 +232,19 @@
                                     convertView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The car dialog is closed before showZFDialog
-                                            // rebuilds initDialog with the password layout.
-                                            dismissDialog();
-                                            // The car id is captured from the tapped row's
-                                            // position for integralConversion.
-                                            optionCarId=cars.get(position).get("id").toString();
-                                            showZFDialog();
+                                            chooseCar(position);
                                         }
                                     });
                                     return convertView;
                                 }
                             });
+                            // With a single certified car there is nothing to pick, so the
+                            // password dialog opens straight away for that car.
+                            if (cars.size() == 1) {
+                                Snackbar.Success(aic_ll_v, "已自动选择车辆 " + cars.get(0).get("car_no").toString());
+                                chooseCar(0);
+                            } else
+                                initDialog.show();
                         } else {
                             Snackbar.Warning(aic_ll_v, "还没有已认证车辆 请先添加车辆");
                             new Handler().postDelayed(new Runnable() {
@@ -264,6 +266,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Snackbar.dismissSB();
                 Snackbar.Error(aic_ll_v, "获取失败");
             }
         });
@@ -272,6 +275,31 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Rebuilds initDialog with the car layout and sets it up for picking a car. It does not show
+     * the dialog; getRZCars shows it once the list has its adapter and more than one car.
+     */
+    private void prepareCarsDialog() {
+        initDialogBottom(R.layout.dialog_cars_choose);
+        initDialogButtonView();
+        dcc_lv_cars.setVisibility(View.VISIBLE);
+        dcc_lv_loop.setVisibility(View.GONE);
+        dcc_tv_ok.setVisibility(View.INVISIBLE);
+        cdd_tv_title.setText("请选择运货车辆");
+    }
+
+    /**
+     * Keeps the car at this position of cars for integralConversion and opens the password
+     * dialog. Used by a row tap and by the automatic choice of a single car.
+     */
+    private void chooseCar(int position) {
+        // The car dialog is closed before showZFDialog rebuilds initDialog with the password
+        // layout.
+        dismissDialog();
+        optionCarId = cars.get(position).get("id").toString();
+        showZFDialog();
     }
 
     private void showZFDialog() {
